Outgoing calls get their System-Context, extension and Gray-Group headers decided silently. When a call lands in the wrong gray environment, or an expected extension header is missing downstream, nothing on the client side says whether the group came from the session or from soa.client.debug.route, which extension keys were dropped by the allow-list, or that no context existed at all. A common trap also goes unreported: allow-list entries written with spaces after commas never match. I want these decisions to be traceable at debug level, with a visible warning for that misconfiguration, and no change to the headers sent.

Right now `intercept` builds three kinds of header and then calls `execute`. `setSystemContextHeader` puts the whole context map as one JSON value under System-Context when `SystemContext.getContextMap()` is non-null. `setExtHeaders` reads `soa.server.ext.allowedHeaders` (defaulting to the text "false"), splits it on commas into a set, and copies only those ext context entries whose key is in that set. The gray group is taken from `OdySession.getGrayGroup()` if it is non-blank, otherwise from `soa.client.debug.route`, and is written with `put` so it replaces any existing Gray-Group value. Every branch that leads to a header not being sent does so quietly.

That silence is the problem. Several distinct situations look the same from outside: no context map on the thread, no ext context map, an allow-list that simply does not name the key, a blank allow-list, or no gray group from either source. And when a Gray-Group header is sent, nobody can tell afterwards whether the session or the client's own debug route produced it, even though those mean very different things. One is an inherited gray environment, the other is a local setting.

The allow-list parsing deserves a specific warning. The split on "," does no trimming, so a value like "traceId, tenantId" gives the set {"traceId", " tenantId"}. An ext context key "tenantId" is then never forwarded. Today that happens without a trace. I do not want to start trimming, because that would change which headers go out for existing configurations. Flagging entries whose trimmed form differs from the entry itself points the operator straight at the cause while leaving behaviour untouched.

The file has no logger yet. I use `java.util.logging` from the standard library with one static `Logger` named after the class, rather than pulling in a logging facade the file does not already depend on. Routine decisions go to FINE, so they stay invisible at the default INFO level and cost nothing beyond an `isLoggable` check. Every message is built inside such a guard, so string concatenation, `keySet()` rendering and `getURI()` only happen when FINE is on. The whitespace case goes to WARNING, because it is a configuration error rather than a normal decision. It fires on every outgoing call that has an ext context map while the property is wrong. I accept that: the noise ends the moment the property is corrected, and a once-only flag would add state this stateless interceptor does not otherwise need.

In `intercept` I record where the gray group came from in a second local alongside `targetGrayGroup`, set to "session" or to the property name in the matching branch. When the header is put, a FINE line names the value, its source, and the request's method and URI, so it can be tied to a specific call. When no header is put, a FINE line says that neither the session nor the debug route supplied one. The selection logic, the double read of `getValueFromConfig`, and the `put` semantics stay as they are. If the second read of the property were somehow blank, no header is put, and the "no Gray-Group" message is the one that appears, which is accurate about the outcome.

In `setExtHeaders` each ext key gets a FINE line saying whether it is forwarded or not. A skipped key's message includes the allow-list set, so a mismatch can be compared by eye. The two early exits also get FINE lines: a null ext context map, and an allow-list that has no text. I log keys only, never the header values, since ext context values may carry data that should not end up in logs. The lambda only touches `extHeadersSet`, `httpRequest` and the static logger, so it still captures effectively final values.

In `setSystemContextHeader` I log the context keys that were serialised, not the JSON itself. That avoids serialising twice and keeps values out of the log. The null branch logs that no System-Context header is sent, which matches the comment already there.

Two examples show the difference. First, a session gray group of "gray-a" on a GET call. Today this gives a Gray-Group header "gray-a" and nothing else. With the new lines it gives the same header, plus, at FINE, a line naming "gray-a", the source "session", and the method and URI. Second, a blank session group, a debug route of "dev1", an allow-list of "traceId, tenantId", and ext keys traceId and tenantId. Today Gray-Group is "dev1", traceId is forwarded and tenantId is silently dropped. With the new lines the headers are identical. There is also a WARNING about the entry " tenantId", and FINE lines saying the gray group came from soa.client.debug.route, that traceId is forwarded, and that tenantId is not in the allow-list.

Callers are unaffected. `ZookeeperMicroservice` builds the interceptor with its no-arg constructor, and that constructor, the class's public surface and every header name, value and ordering stay the same. No property keys or defaults change, and the request is still executed only after all headers are set.

A test should pin down that the headers on the outgoing request are unchanged for these cases: a session group, only a debug route, neither, and an allow-list with padded entries. It should also attach a handler to the class's logger at FINE and assert that the source "session" versus "soa.client.debug.route" appears as expected. Further assertions: one WARNING is emitted for " tenantId" but none for "tenantId,traceId", and no message contains an ext header value or the System-Context JSON.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpRequest;
@@ -27,6 +29,8 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 public class ContextClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
+    private static final Logger LOGGER = Logger.getLogger(ContextClientHttpRequestInterceptor.class.getName());
+
     @Override
     public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] bytes,
                                         ClientHttpRequestExecution clientHttpRequestExecution) throws IOException {
@@ -37,17 +41,28 @@
         String grayGroup = OdySession.getGrayGroup();
         //传染的派灰环境
         String targetGrayGroup = null;
+        // Where targetGrayGroup came from, for diagnostics only.
+        String grayGroupSource = null;
         // A session gray group wins over the configured debug route; if neither is non-blank, no
         // Gray-Group header is sent.
         if (StringUtils.isNotBlank(grayGroup)) {
             targetGrayGroup = grayGroup;
+            grayGroupSource = "session";
         } else if (StringUtils.isNotBlank(getValueFromConfig("soa.client.debug.route"))) {
             //自身设置的debug环境
             targetGrayGroup = getValueFromConfig("soa.client.debug.route");
+            grayGroupSource = "soa.client.debug.route";
         }
         if (StringUtils.isNotBlank(targetGrayGroup)) {
             // put replaces any Gray-Group value already on the request rather than adding to it.
             httpRequest.getHeaders().put("Gray-Group", Collections.singletonList(targetGrayGroup));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gray-Group header set to [" + targetGrayGroup + "] from " + grayGroupSource
+                        + " for " + httpRequest.getMethod() + " " + httpRequest.getURI());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No Gray-Group header for " + httpRequest.getMethod() + " " + httpRequest.getURI()
+                    + ": neither the session nor soa.client.debug.route supplies a gray group");
         }
         return clientHttpRequestExecution.execute(httpRequest, bytes);
     }
@@ -65,12 +80,30 @@
             if(org.springframework.util.StringUtils.hasText(extHeaders)){
                 String[] extHeadersArray = extHeaders.split(",");
                 Set<String> extHeadersSet = new HashSet<>(Arrays.asList(extHeadersArray));
+                // Entries are not trimmed, so padded entries never match a context key; say so.
+                if(LOGGER.isLoggable(Level.WARNING)){
+                    for(String entry : extHeadersArray){
+                        if(!entry.equals(entry.trim())){
+                            LOGGER.warning("soa.server.ext.allowedHeaders entry [" + entry
+                                    + "] has surrounding whitespace and only matches a context key spelled exactly the same");
+                        }
+                    }
+                }
                 extContextMap.forEach((key, value) -> {
                     if(extHeadersSet.contains(key)){
                         httpRequest.getHeaders().put(key, value);
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Forwarding ext context entry [" + key + "] as header");
+                        }
+                    }else if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Not forwarding ext context entry [" + key + "]: not in soa.server.ext.allowedHeaders " + extHeadersSet);
                     }
                 });
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("soa.server.ext.allowedHeaders is blank; no ext context entries forwarded");
             }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No ext context map; no ext context headers forwarded");
         }
     }
 
@@ -84,6 +117,11 @@
             // The whole context map travels as one JSON string in a single header value; a null
             // map sends no header.
             httpRequest.getHeaders().put("System-Context", Collections.singletonList(JSON.toJSONString(contextMap)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("System-Context header set with keys " + contextMap.keySet());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No system context map; System-Context header not sent");
         }
     }
 
